The progress state on the shweMinnGan screen is wrong whenever the township lookup and order creation overlap. Both calls share one loading flag, and whichever answers first switches it off. If a user picks an NRC region while an order is still being sent, or taps Next while townships are loading, the spinner disappears and the screen looks idle while a request is still pending. The user can then act again, including sending a second order. Loading should stay on until every outstanding call on this screen has answered, and only then turn off.

This view model runs two kinds of network call, createOrder and getTownshipNrc, and reports progress through one ObservableBoolean, loading. The data binding reads it as model.loading, so it is what the layout uses to show progress. The fragment probably also uses it to decide whether the controls can be used. Each call sets loading to true when it starts and to false in every one of its callbacks: onSuccess, onError and onFailure. The header comment says exactly that.

That rule only holds while one call is running. The two calls are independent, though. The fragment calls getTownshipNrc when a region is chosen for the NRC and createOrder when Next is pressed, and nothing in the view model stops the two from overlapping. When they do, the first callback sets loading to false even though the other request is still waiting.

Here is a concrete case. The user chooses region 12, so getTownshipNrc("12") sets loading true. Before the list arrives, the user taps Next, and createOrder sets loading true again, which changes nothing. The township response arrives first, and its onSuccess runs loading.set(false). The order request is still in flight, but the screen now shows no progress. The reverse order fails the same way: an order is pending, the user opens the NRC dialog and picks a region, and a fast township answer clears the flag. The cost is worst for orders. A screen that looks idle invites another tap on Next, and another createOrder posts a second request with a fresh external transaction id from Utils.genExternalTransId(). So a duplicate order is a real possibility.

The cause is that a boolean cannot count. What the screen needs is "how many calls have started and not yet answered", and loading should simply be whether that number is above zero. So I will keep a private int of pending calls. Starting a call increments it and sets loading to true. Finishing a call decrements it and sets loading to pendingCalls > 0. Two small private helpers, beginCall and endCall, will hold that logic. Every place that now writes loading directly will go through them instead.

The ObservableBoolean itself stays. It is what the binding reads through getLoading, and its type and getter must not change. Only the way its value is decided changes.

I considered another fix: ignore a second createOrder while one is pending, or skip the township call while an order runs. Both change what the screen does rather than making the flag truthful, and both would need rules about which call wins. A blocked township lookup would also leave the NRC dialog without data for no visible reason. With an honest counter, the UI keeps showing progress for as long as anything is outstanding, and whatever already gates on loading keeps working.

A second idea was one boolean per call, with loading computed as their OR. That works for two calls, but it breaks if the same kind of call is started twice. Picking two regions in a row starts two township requests, and the first answer would clear the township flag while the second is pending. A counter handles repeated calls of the same kind without extra rules.

Threading is simple. The callbacks already call setValue on MutableLiveData and SingleLiveEvent, and setValue must run on the main thread, so these callbacks are probably delivered there. The calls themselves are started from the fragment on the main thread. A plain int field is therefore enough, with no atomic type or locking, as long as it is only touched from those places.

The main risk of counting is decrementing twice for one request. RemoteCallback is a base class from another library, and each onError and onFailure override calls super.onError or super.onFailure. I would still have to check that the base class never routes one response into two of these methods, for example reporting an error and then a failure. I do not want the count to rest on that. So each anonymous callback will carry its own ended field and a small end method that calls endCall only the first time. Any later callback for the same request will then leave the count alone. As extra protection, endCall will never let the count drop below zero.

The order of work inside the callbacks stays as it is. In createOrder's onSuccess, the loading update still comes first, before the status check, the analytics event and createOrderResponse.setValue. The fragment's observer on that LiveData navigates away and finishes the activity, so nothing there depends on loading being cleared later. The same holds in onError: the loading update, then orderErrorEvent, then apiMMMessage and apiMessage, as now. onFailure still sets no message. Its comment says it "only clears loading", which becomes inaccurate once another call might keep loading true. I will reword it to say it only ends its own share of the loading state.

getTownshipNrc changes the same way. Its javadoc says error and failure callbacks "just clear loading, so the dialog gets nothing new". That second half is still true, because only a success status publishes townships. The first half will describe ending the call's share of loading instead. The header comment at the top of the file also has to change. It will say that loading stays true while at least one call is waiting for its callback and turns false only after the last one answers.

Callers notice very little. Every method signature and getter stays the same, and nothing the fragment or the binding calls changes. When only one call runs at a time, the flag goes true and then false exactly as today. The only visible difference is during overlap. In the region-then-Next example, the township answer now lowers the count from 2 to 1, loading stays true, and the spinner stays up. The order answer then lowers it to 0, and loading becomes false. With a single order and nothing else pending, the count goes from 0 to 1 and back to 0, which matches today's true-then-false.

A unit test should use a fake LoanRepaymentRepository that stores the callbacks instead of answering. Start a township lookup and an order, answer the township callback, and assert that getLoading().get() is still true. Then answer the order callback and assert it is false. A second test should start two township lookups for different regions, answer them one after the other, and check that loading stays true after the first. A third should invoke onError and then onFailure on the same order callback and confirm that a township call still pending keeps loading true, which shows the once-only guard works. The existing behaviour also needs pinning: a single createOrder that fails with a non-success status leaves loading false and sets both message events.

The counter lives only in memory, and a new view model starts at zero, so nothing carries over between screens. No request body, analytics parameter or protocol detail changes. The order map, the digit-only amount, the uniqueReference and nrc overrides, and every analytics event stay exactly as they are.

@@ -4,8 +4,9 @@
  * directly through getInputData. createOrder copies the pre-order pairs into a request body,
  * swapping in the typed amount and adding uniqueReference and nrc, then posts it; success fills
  * createOrderResponse, and a failure status fills both message events and logs an analytics error.
- * getTownshipNrc loads townships for a region into townshipNRCCode. loading is set true when a
- * call starts and false in every callback.
+ * getTownshipNrc loads townships for a region into townshipNRCCode. loading stays true while at
+ * least one of these calls is still waiting for its callback, and turns false only when the last
+ * one has answered, so overlapping calls do not hide each other's progress.
  */
 package mm.com.dorbetor.agent.loanrepayment.feature.preOrder.shweMinnGan;
 
@@ -61,6 +62,13 @@
     private final ObservableBoolean loading = new ObservableBoolean(false);
 
     /**
+     * Number of calls started here whose callbacks have not run yet. loading mirrors whether this
+     * is above zero. Only touched on the main thread, where the calls start and the callbacks
+     * publish their results.
+     */
+    private int pendingCalls = 0;
+
+    /**
      * On a failed status both this and apiMMMessage are set together; the fragment observes only
      * the one matching its language.
      */
@@ -106,7 +114,7 @@
      * pre-order value.
      */
     void createOrder(int serviceGroupItemId, List<KeyValueResponse> data) {
-        loading.set(true);
+        beginCall();
         Map<String, String> body = new HashMap<>();
         for (KeyValueResponse kv : data
         ) {
@@ -135,9 +143,19 @@
         request.setAccessToken(DataHolder.getInstance().getToken().getToken());
 
         loanRepaymentRepository.createCommonOrder(request, new RemoteCallback<RegionalApiResponse<GeneralOrderResponse>>() {
+            // Makes sure this request ends its share of loading only once, whichever callbacks run.
+            private boolean ended = false;
+
+            private void end() {
+                if (!ended) {
+                    ended = true;
+                    endCall();
+                }
+            }
+
             @Override
             public void onSuccess(RegionalApiResponse<GeneralOrderResponse> response) {
-                loading.set(false);
+                end();
                 // Comparing from the literal treats a null code as failure instead of throwing,
                 // and the match ignores case.
                 if ("success".equalsIgnoreCase(response.getStatus().getCode())) {
@@ -176,7 +194,7 @@
                 // An error response is handled like a non-success status: analytics first, then
                 // both messages.
                 super.onError(errorResponse);
-                loading.set(false);
+                end();
                 orderErrorEvent(errorResponse.getStatus());
                 apiMMMessage.setValue(errorResponse.getStatus().getMessageLocal());
                 apiMessage.setValue(errorResponse.getStatus().getMessage());
@@ -185,9 +203,9 @@
             @Override
             public void onFailure(Call<RegionalApiResponse<GeneralOrderResponse>> call, Throwable t) {
                 super.onFailure(call, t);
-                // A transport failure only clears loading; no message is set, so the error field
-                // stays empty after Next cleared it.
-                loading.set(false);
+                // A transport failure only ends this call's share of loading; no message is set,
+                // so the error field stays empty after Next cleared it.
+                end();
             }
         });
     }
@@ -198,14 +216,24 @@
 
     /**
      * Only a "success" status, ignoring case, publishes townships; error and failure callbacks
-     * just clear loading, so the dialog gets nothing new.
+     * just end this call's share of loading, so the dialog gets nothing new.
      */
     void getTownshipNrc(String regionId) {
-        loading.set(true);
+        beginCall();
         loanRepaymentRepository.getTownshipNrc(regionId, new RemoteCallback<RegionalApiResponse<List<Township>>>() {
+            // Makes sure this request ends its share of loading only once, whichever callbacks run.
+            private boolean ended = false;
+
+            private void end() {
+                if (!ended) {
+                    ended = true;
+                    endCall();
+                }
+            }
+
             @Override
             public void onSuccess(RegionalApiResponse<List<Township>> response) {
-                loading.set(false);
+                end();
                 if (response.getStatus().getCode().equalsIgnoreCase("success")) {
                     townshipNRCCode.setValue(response.getData());
                 }
@@ -214,17 +242,35 @@
             @Override
             public void onFailure(Call<RegionalApiResponse<List<Township>>> call, Throwable t) {
                 super.onFailure(call, t);
-                loading.set(false);
+                end();
             }
 
             @Override
             public void onError(RegionalApiResponse<List<Township>> response) {
                 super.onError(response);
-                loading.set(false);
+                end();
             }
         });
     }
 
+
+    /**
+     * Counts a call as started and shows loading.
+     */
+    private void beginCall() {
+        pendingCalls++;
+        loading.set(true);
+    }
+
+    /**
+     * Counts a call as answered; loading turns false only when no other call is still pending.
+     */
+    private void endCall() {
+        if (pendingCalls > 0) {
+            pendingCalls--;
+        }
+        loading.set(pendingCalls > 0);
+    }
 
     /**
      * Sends the failed status's code, English message and local message to analytics under the
